Several checks in the HomeActivity tests are loose or missing, so a broken entry point could still pass.

- The request-code check on the theme entry is never tied to the theme screen.
- A tap that opens two screens, or none, is not clearly caught: an empty result fails with a bare null-pointer error.
- The settings test can hit the same error when no dialog appears, and only exercises one end of each slider.
- The back test asserts nothing of its own that the activity finishes.

Each test should verify what its name and comments promise.

The tests run each HomeActivity entry point through the interstitial. `tapThroughAd` makes the ad ready, taps the control, and checks that nothing has started and no dialog exists while the ad is up. It then dismisses the ad. After that, almost everything depends on what is read back, and those reads are thin.

`opened` calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the tap opens nothing once the ad closes, the test dies with a NullPointerException inside the helper. That says nothing about which entry failed or why. If a tap opens two screens, `opened` takes one and leaves the other queued, and nothing notices until the next tap's check in `tapThroughAd`. I want `opened` to do two things. It should assert that an intent exists, with a message naming the situation. It should also assert that the queue is empty afterwards, so each tap opens exactly one screen. `tapThroughAd` already asserts `peekNextStartedActivity()` is null before the dismiss, so the queue starts empty at every tap. Checking that it is empty again after taking one intent is therefore meaningful.

The entries test ends with `getNextStartedActivityForResult().requestCode` equal to 1010. The comment says this is the theme screen's request code, but the assertion never looks at which intent it got. If the theme entry stopped using a result start while another entry started using one with code 1010, this line would still pass. The fix that stays closest to the present check is to keep the same call but hold on to the returned `ShadowActivity.IntentForResult`. I then assert that it is not null, that its intent's component is `ThemeListActivity`, and that its `requestCode` is 1010. That pins the code to the screen the comment names. Holding the value needs the `ShadowActivity` import from Robolectric's shadows package, which the file already uses for `ShadowDialog`.

I considered asserting that the earlier entries produce no result start at all. I'm not confident how the shadow records plain `startActivity` calls in its for-result log; it may well log every start with a request code of -1. That assertion could then fail for reasons unrelated to the app. Checking the component of the one result start I already read is enough to tie 1010 to the theme screen.

In the settings test, `ShadowDialog.getLatestDialog()` is used straight away through `dialog.findViewById`. If the setting entry opened nothing after the ad closed, the failure would again be a NullPointerException. I add an assertion that the dialog is not null, with a message, and that it is showing. The final `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. I also assert that no activity was started, since this entry is meant to open a dialog rather than a screen. The same `peekNextStartedActivity()` check that `tapThroughAd` uses expresses that.

The slider checks cover only one point each. Volume is moved to `getMax()` and compared with the stream maximum. Brightness is moved to 80 and compared with 204, which is 80 × 255 / 100 exactly. A mapping that, say, ignored the progress and wrote the maximum volume would pass the volume half. I add a second move on each bar to a value with an unambiguous result. Brightness 40 gives 40 × 255 / 100 = 102 with no rounding question. Volume 0 must give stream volume 0 under any proportional mapping, and the audio shadow clamps to the range anyway. I avoid intermediate volume values such as 46, because 46 × 15 / 100 is 6.9. Whether that becomes 6 or 7 depends on rounding the test should not guess at.

For examples, take the brightness path. Today the test sets 128, reads 50 on the bar, moves to 80 and reads 204 back. With the extra step it then moves to 40 and expects 102 in `Settings.System.SCREEN_BRIGHTNESS`. Now take a tap on `ivProjector` that, through some regression, started nothing. Today `opened` throws a NullPointerException at `getComponent()`. With the change it fails on the not-null assertion, with a message saying no screen opened after the interstitial closed.

The back test calls `AdStep.back(home)` and nothing else. It probably presses back, checks the activity is still alive while the ad shows, and dismisses the ad. Still, the test's own name promises that the activity finishes, and the test body does not state it. I add `assertTrue(home.isFinishing())` after the call, so the outcome named in the method name is checked here. It no longer rests only on whatever the helper verifies. I deliberately do not assert that no screen is started on back. Whether the app opens an exit screen is not something these lines establish.

Nothing here loosens an existing check. The earlier entries in the entries test and the values in the settings test keep their current assertions in the same order, and `opened` still returns the class name. The theme assertion now reads the request code through the held `IntentForResult` instead of dereferencing the call inline, which checks the same value. The `Intent` import is needed because `opened` now keeps the started intent in a local before using it. The comment above the 1010 check is rewritten to say that the result start must belong to the theme screen. A new comment above the second slider moves explains where 102 and 0 come from, matching the style of the existing comments about 46, 50 and 204.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.widget.SeekBar;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,11 @@
 
     String opened(int id) {
         tapThroughAd(id);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened after the interstitial closed", started);
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,8 +62,11 @@
         assertEquals(GuideNewActivity.class.getName(), opened(R.id.guide));
         assertEquals(SmHomeActivity.class.getName(), opened(R.id.ivScreenMirroring));
         assertEquals(ThemeListActivity.class.getName(), opened(R.id.ivTheme));
-        // The theme screen is started for a result with request code 1010.
-        assertEquals(1010, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The theme screen, and not some other entry, is started for a result with request code 1010.
+        ShadowActivity.IntentForResult theme = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("theme screen was not started for a result", theme);
+        assertEquals(ThemeListActivity.class.getName(), theme.intent.getComponent().getClassName());
+        assertEquals(1010, theme.requestCode);
     }
 
     @Test
@@ -68,7 +77,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Settings.System.putInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         tapThroughAd(R.id.setting);
+        // The setting entry opens a dialog, not a screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the interstitial closed", dialog);
+        assertTrue(dialog.isShowing());
         SeekBar volume = dialog.findViewById(R.id.sbVolume), brightness = dialog.findViewById(R.id.sbBrightness);
         assertEquals(46, volume.getProgress());
         assertEquals(50, brightness.getProgress());
@@ -77,6 +90,12 @@
         brightness.setProgress(80);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(204, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // Lower positions map the same way: brightness 40 writes 40% of 255, that is 102, and the
+        // bottom of the volume bar mutes the music stream.
+        brightness.setProgress(40);
+        volume.setProgress(0);
+        assertEquals(102, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Tapping Done closes the dialog.
         Controls.tapWord(dialog.findViewById(R.id.ivDone));
         assertFalse(dialog.isShowing());
@@ -86,5 +105,7 @@
     public void backGoesThroughTheInterstitialAndFinishes() {
         // Back must not finish the activity until the interstitial is dismissed.
         AdStep.back(home);
+        // Once it is, the activity finishes.
+        assertTrue(home.isFinishing());
     }
 }
